When a database operation on the videos table fails, the exception that reaches the app carries only SQLite's own text. It does not say whether we were reading one video, reading a map's videos, selecting by date, saving or clearing, or which video or map was involved.

Make every such failure say what was being attempted, with the video or map id where the caller supplied one, plus the table and database. It should still arrive as a SQLiteException, with the original text in the message and the original exception as its cause. Successful calls must behave as they do today.

The five public operations here all hand their work straight to the base DAO or to the facade and let whatever comes back pass through. getVideo, getVideos and selectVideosByDate run a query and return the outcome, saveData only forwards to super, and clearData issues a delete. None of them has any handling of a SQLiteException, so if one escapes from underneath, it travels upward with exactly the text SQLite gave it.

That text describes the engine's trouble, not ours. Something like "disk I/O error" is the same string whether the app was clearing a map's old videos or storing a new one. The stack trace does reveal the method, but the argument is lost: the id of the video or map exists only as a local value at the moment of the call. These methods are the last place where the intent and the id are both known, so this is where the context belongs.

It matters most on the path that refreshes a map. The proxy that uses this DAO calls both clearData with a map id and saveData with a video object, and it also looks up the facade itself. A failure while clearing and a failure while saving probably have different consequences for what is left in the table, yet today their messages can be identical.

My approach is to catch SQLiteException around each call and throw a new SQLiteException whose message starts with the attempted action, names the table and the database in brackets, and ends with the original text. I keep the same exception type on purpose: code above that catches SQLiteException, or its parent SQLException, goes on catching it. Wrapping in IllegalStateException or a type of our own would slip past such handlers. Returning null or an empty list on failure would be worse, because getVideo already uses null to mean that no row was found.

There is one thing callers could notice beyond the text. SQLite has more specific subclasses, for constraint violations or a full disk for instance, and those now arrive as a plain SQLiteException. The specific one remains available through getCause, so nothing is lost, but a handler written for a subclass would have to look there. I know of no such handler among the callers, though it is worth a search before merging. Rebuilding each subclass by type would be a lot of machinery for a doubtful gain.

I attach the cause with initCause and not through a two-argument constructor. The SQLiteException constructor that takes a cause only exists from API level 16, and I have not checked the minimum level this app supports. The one-argument constructor followed by initCause works on every level. Since five methods need the same construction, it sits in one private helper that returns the exception, and each method writes throw in front of the call. That keeps the compiler aware that the catch branch never completes normally, so no dummy return values are needed.

Take getVideo(7) when the query fails with "disk I/O error". At present the caller receives that phrase alone. With the change the message begins "Failed to read video 7", continues with the table and database names in brackets, then a colon and "disk I/O error". For clearData("12") failing the same way, the present text is again just "disk I/O error", while the new one begins "Failed to clear videos of map 12". When nothing fails, both run the same statement with the same condition as before.

A null map id deserves a thought. The condition is built with String.valueOf, so a null becomes the quoted text null and no exception comes from that step. I leave this as it is, since refusing null would alter what such a call does today. If the database then fails, the message reads "map null", which at least points at the odd argument. For saveData I can only say "save a video": which accessor on Video yields a usable id is something I would have to check, and calling into the object while reporting a failure could raise a second problem.

In clearData I put getFacade inside the guarded block together with the delete, because obtaining the facade may itself touch the database, and a failure there is just as much a failure to clear. For selectVideosByDate the resource lookup stays outside: a missing string is not a database error. The method it calls has Safe in its name, and it still has to be checked whether that one already swallows some failures. If it does, the handler there is simply idle for those.

A test should use a subclass of the DAO whose getData throws a SQLiteException with a known text, and assert that getVideo and getVideos throw a SQLiteException containing the id and that text, with the very same instance as cause. A facade that throws on delete covers clearData in the same manner. One more case should pin down the quiet side: an empty list from getData still makes getVideo return null, and a populated one still yields its first element.

@@ -7,6 +7,7 @@
 package com.ls.skiresort.domain.video;
 
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 
 import com.ls.database.AbstractEntityDAO;
 import com.ls.database.ILAPIDBFacade;
@@ -56,7 +57,12 @@
 	public Video getVideo(long theId) {
         String searchCondition = "_id = " + theId;
         Video result = null;
-        List<Video> data = getData(searchCondition, null);
+        List<Video> data;
+        try {
+            data = getData(searchCondition, null);
+        } catch (SQLiteException e) {
+            throw describeFailure("read video " + theId, e);
+        }
         if (data.size() > 0) {
             result = data.get(0);
         }
@@ -66,24 +72,53 @@
     public List<Video> getVideos(String theMapId) {
         // quote the map id as an SQL literal so it cannot alter the condition
         String searchCondition = "map_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(theMapId));
-        List<Video> result = getData(searchCondition, null);
-        return result;
+        try {
+            return getData(searchCondition, null);
+        } catch (SQLiteException e) {
+            throw describeFailure("read videos of map " + theMapId, e);
+        }
     }
 
     public List<Video> selectVideosByDate() {
         String searchCondition = getSqlQuery(R.string.select_videos_by_date);
-        List<Video> result = getDataBySqlQuerySafe(searchCondition, null);
-        return result;
+        try {
+            return getDataBySqlQuerySafe(searchCondition, null);
+        } catch (SQLiteException e) {
+            throw describeFailure("select videos by date", e);
+        }
     }
 
     @Override
     public long saveData(Video theObj) {
-        return super.saveData(theObj);
+        try {
+            return super.saveData(theObj);
+        } catch (SQLiteException e) {
+            throw describeFailure("save a video", e);
+        }
     }
     
     public void clearData(String theMapId) {
         String searchCondition = "map_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(theMapId));
-        ILAPIDBFacade facade = getFacade();
-        facade.delete(getTableName(), searchCondition);
+        try {
+            ILAPIDBFacade facade = getFacade();
+            facade.delete(getTableName(), searchCondition);
+        } catch (SQLiteException e) {
+            throw describeFailure("clear videos of map " + theMapId, e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when a database operation fails. Its message names the
+     * attempted action, the table and the database, and ends with the text of the original
+     * failure, which is kept as the cause.
+     */
+    private SQLiteException describeFailure(String theAction, SQLiteException theCause) {
+        String message = "Failed to " + theAction
+                + " (" + getTableName() + " in " + getDatabaseName() + "): "
+                + theCause.getMessage();
+        SQLiteException result = new SQLiteException(message);
+        // the constructor that takes a cause needs API level 16
+        result.initCause(theCause);
+        return result;
     }
 }
